A featured module shows its cards as a horizontally paged row, but nothing tells the reader how many cards there are or how far along they are. It just goes from the cards straight to the divider. Please show a small, display-only row of position dots between the cards and the divider. It should follow the reader's swiping and reach the last position when the row is scrolled to its end, also on wide screens. Long modules should keep the dots compact and hint that more pages follow. A module with a single page, or none yet, should look as it does today.

The module is a caption, a paged row of fixed-width cards and an inset divider, stacked in that order. The header comment says so, and the place where the card row ends confirms it, because the next thing drawn is the padded column with the divider. Nothing in between reports position. A reader who swipes through the cards has no sign of the total or of how much is left, although the pager state already holds both facts.

I want the indicator to read that state directly instead of taking a copied count. `pagerState.pageCount` follows the same items list that feeds the pages, so the dots appear and change as loading fills the list. The closing slide that leads to the channel screen counts as a page, since it is one of the items. That is right for the reader, who swipes to it like any other card.

I pass the whole `PagerState` into a separate private composable and read `currentPage` there. If the surrounding function read it and handed over a number, every page change would recompose the whole module, caption included. With the read inside `FeaturedPageIndicator`, a page change recomposes only the dots. The call then needs nothing but the state, and the signature of the module composable can stay as it is.

The simplest version would be one dot per page with the current page highlighted. I see two weaknesses in that. The first is length: the count comes from loaded data, so a long module could produce a row of dots wider than a phone. The second is that `currentPage` does not always reach the last page, and I need to handle that explicitly.

For the length I show at most seven dots and slide that window with the selection. `visibleIndicatorPages` takes half the dot count off the selected page and clamps the result, so the window never starts below 0 or runs past the end. With 12 pages and page 5 selected, the start is 5 minus 3, which is 2, and the dots stand for pages 2 to 8. With page 11 selected, the unclamped start would be 8, but the upper limit is 12 minus 7, so the dots stand for pages 5 to 11. A plain row would draw 12 dots in both cases, and today the module draws none.

A window on its own would mislead, because seven dots look like seven pages. So an outermost dot is drawn smaller when pages continue beyond it on that side. For 12 pages at page 5, both the dot for page 2 and the one for page 8 are small. At page 11 only the dot for page 5 is small, and the dot for page 11 is full size because nothing follows it. The smaller look comes from 1dp of padding inside the same 6dp slot, so the row keeps its width and does not jitter as the window moves.

The second weakness comes from the fixed card width. The pager treats the page nearest the leading edge as current. When a screen is wide enough to show two or more cards, the row can stop scrolling while the last card is still well away from that edge. `currentPage` then stays at an earlier page, and the last dot could never light up. I therefore select the last page when the state can scroll backward but not forward, and use `currentPage` everywhere else.

The backward condition matters as much as the forward one. Before the first layout, or when every card fits on the screen at once, the state may report that it cannot scroll in either direction. Checking only the forward direction would then mark the last page although the reader is at the start. With both checks the first dot is marked. On a very wide screen where everything fits, the dots are not very informative, but hiding them would depend on a measurement that arrives after layout, and the module could change height once it is known. I accept the static row there.

For a page count of 0 or 1 the composable returns before it emits anything, so the column gets no extra child and the module keeps its present height. The early return also keeps the clamping safe: past that point the count is at least 2, so the upper bound in `coerceIn(0, pageCount - 1)` is never below the lower one. That clamp covers the moment when the items list has become shorter but the pager has not yet been measured again, when the current page could still point past the end.

Colour needs a little care. I don't know which background the module sits on in each theme, and a colour made for one of them could vanish on the other. A mid grey for the selected dot, and the same grey at 0.35 alpha for the rest, should stay readable on light and dark alike. If the design has a themed token for this, swapping it in touches a single constant. The dots carry no semantics and take no clicks, so they add no stops for a screen reader.

A module with several pages does become taller: by the 6dp dots and 16dp of padding below them, which separates them from the divider. Above them I add nothing, because the pager's own padding already leaves a gap under the cards. The header comment lists what the module renders, so it has to mention the dots as well.

The window calculation is a plain function without Compose types, and I make it `internal` so a unit test can call it. The test should pin 0..3 for 4 pages at any selection, and for 12 pages 0..6 at page 0, 2..8 at page 5 and 5..11 at page 11. A Compose test would be useful for the wide case: scroll to the end on a viewport that shows two cards and check that the last dot is the marked one. It should also check that a module with a single page shows no dots.

@@ -1,6 +1,7 @@
 /*
- * Renders one featured module as a caption row, a horizontally paged row of fixed-width cards and
- * an inset divider. The card list comes from an activity-scoped FeaturedViewModel. Its uiState
+ * Renders one featured module as a caption row, a horizontally paged row of fixed-width cards, a
+ * row of dots showing the position in it when there are several pages, and an inset divider. The
+ * card list comes from an activity-scoped FeaturedViewModel. Its uiState
  * supplies both the pager's page count and each page's content. Article cards report their article
  * and page index to the caller's action. The caption link and the last slide both open
  * SingleChannelComposeActivity in feature style and pass a scroll position. The last slide draws a
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,7 +28,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -69,6 +73,17 @@
  */
 val featuredModuleArticleHeight = 312.dp
 
+/**
+ * Upper limit for the dots drawn by FeaturedPageIndicator, so that a long module does not produce
+ * a row wider than the screen.
+ */
+private const val maxIndicatorDots = 7
+
+private val indicatorDotSize = 6.dp
+
+/** A mid grey, which stays readable on light and dark backgrounds alike. */
+private val indicatorColor = Color.Gray
+
 @Composable
 fun FeaturedModuleComposable(
     module: FeaturedModule,
@@ -176,6 +191,9 @@
             }
         }
 
+        // The pager's own 16dp content padding separates the dots from the cards above.
+        FeaturedPageIndicator(pagerState = pagerState)
+
         // The divider is wrapped in a padded column so it is inset 16dp on each side, matching the
         // caption's start and end padding.
         Column(
@@ -186,6 +204,65 @@
             SettingsDivider()
         }
     }
+}
+
+/**
+ * Draws one dot per page, up to maxIndicatorDots, and highlights the page the reader is on. Draws
+ * nothing when there are fewer than two pages.
+ */
+@Composable
+private fun FeaturedPageIndicator(pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    if (pageCount <= 1) {
+        return
+    }
+
+    // On screens that show several cards, the row stops scrolling before the last card becomes
+    // the current page, so the end of the row counts as the last page.
+    val isAtEnd = pagerState.canScrollBackward && !pagerState.canScrollForward
+    val selectedPage = if (isAtEnd) {
+        pageCount - 1
+    } else {
+        pagerState.currentPage.coerceIn(0, pageCount - 1)
+    }
+    val pages = visibleIndicatorPages(selectedPage, pageCount)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        pages.forEach { page ->
+            // An outermost dot is drawn smaller when more pages follow on its side.
+            val hasMoreBeyond = (page == pages.first && page > 0) ||
+                (page == pages.last && page < pageCount - 1)
+
+            Box(
+                modifier = Modifier
+                    .size(indicatorDotSize)
+                    .padding(if (hasMoreBeyond) 1.dp else 0.dp)
+                    .background(
+                        color = if (page == selectedPage) {
+                            indicatorColor
+                        } else {
+                            indicatorColor.copy(alpha = 0.35f)
+                        },
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Returns the pages that get a dot: at most maxIndicatorDots of them, centered on selectedPage
+ * except near either end of the row.
+ */
+internal fun visibleIndicatorPages(selectedPage: Int, pageCount: Int): IntRange {
+    val dotCount = minOf(pageCount, maxIndicatorDots)
+    val firstPage = (selectedPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return firstPage until firstPage + dotCount
 }
 
 @Composable
